Tracks carry artist, album and year, but each screen that shows them has to read the three fields itself and decide how to join them and what to do when some are missing or blank. A track should be able to give one ready-to-show summary of whatever of these is known, or say that nothing is known, so that all screens show it the same way.

The item holds artist, album and year as plain mutable strings. Nothing sets them in the constructor, so they stay null unless something fills them in later. The Parcel creator fills them from whatever was written, which may be null, an empty string, or a value with stray spaces around it. Callers read the fields one at a time: one reads album and artist, another reads album, another reads year. Each caller therefore has to handle nulls and blanks and pick its own separator, and a track with only an artist and a year is easy to render as "Band -  - 1999" or to skip entirely.

I want the item to offer two things. The first tells whether any of the three parts is known. The second returns the known parts in the order artist, album, year, trimmed, with blank parts skipped and the rest joined by one separator. When nothing is known it returns null rather than an empty string, so a caller can hide a line with one null check, the same way it would treat a missing field. The separator lives in a private constant next to the EMPTY sentinel so it is defined once. A small private isBlank helper treats null and whitespace-only values as missing, and both new methods use it, so they always agree.

I build the line with a StringBuilder and a small appendPart helper instead of String.join or a join utility from the platform. String.join needs a newer Android API level, and either join would still need a filtering pass first. The builder keeps the skipping and the separator logic in one place. The summary is computed on demand from the fields. Nothing new is stored, so writeToParcel and CREATOR keep the same format and the same order of reads and writes. That matters because parcels may cross process boundaries to the service.

Here are some examples. With artist "Band", album null and year "1999", the summary is "Band - 1999", and hasMetadata is true. With artist " Band ", album "" and year "  ", blanks are skipped and the value is trimmed, so the summary is "Band". With all three null, for example the empty() sentinel or a freshly constructed item, hasMetadata is false and the summary is null. With only an album "Live at Home", the summary is "Live at Home" with no leading separator, because the separator is only added once the builder already has text.

Existing callers that read the fields directly keep working, since no field, constructor or parcel layout changes. A unit test should cover these cases. It should check the all-null case returns null, that one part has no separator, that two parts are not adjacent, that all three keep their order, and that whitespace-only parts count as missing in both new methods.

@@ -47,6 +47,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
 
+	/** Separator between the parts of {@link #getMetadataLine()}. */
+	private static final String METADATA_SEPARATOR = " - ";
+
 	/** Asset name relative to the playlist folder, or URL. Also the cache key. */
 	public final String uri;
 	public final String title;
@@ -75,6 +78,39 @@
 	/** The uri is a URL rather than an asset name. */
 	public boolean isRemote() {
 		return (type == Type.REMOTE) || (type == Type.LIVE);
+	}
+
+	/**
+	 * Whether any of artist, album or year is known (not null or blank).
+	 */
+	public boolean hasMetadata() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * The known parts of artist, album and year, in that order, trimmed and joined by
+	 * " - "; blank parts are skipped. Null when none is known.
+	 */
+	public String getMetadataLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		appendPart(line, year);
+		return (line.length() > 0) ? line.toString() : null;
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(METADATA_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	/**
